Row locking slows down as a transaction locks more rows. Row locks live in a hash table that is fixed at 29 buckets and never grows. A connection that locks thousands of rows in one transaction leaves long chains behind. Every later lockRow call, including the common case of locking a row nobody holds, walks the whole chain for its bucket under the manager's monitor, which blocks every other connection. The table should keep its chains short as the number of row locks grows. Row locking must otherwise behave exactly as it does today, including the waiting, timeout and stale-lock handling.

Today initBuckets sets bucketCount to 29 and allocates rowLockTable once, and nothing ever changes either of them. lockRow picks a bucket with i % bucketCount. Under the monitor of this, it walks that bucket's chain until it meets a lock for the same row or reaches the end. A request for a free row always reaches the end, because the grant pushes the new lock onto the front of the chain only after a full scan. So the cost of each grant grows with the number of locks that share the bucket. With 1000 live row locks spread evenly, every grant scans about 34 nodes. All of that happens while holding the lock that acquireLock, releaseLocks and dump also need.

The chains only get shorter when stale locks are purged, and that needs a wakeRowWaiters call to raise a connection's txCounter. Without row contention, no waiter ever names the connection as its blocker, so its counter is never raised. Its locks then stay live, and stay in the chains, for the whole transaction. The 29-bucket limit is therefore the real cause of the slowdown.

The fix I want is a table that grows. I keep a count of the RowLock objects currently linked into rowLockTable. The grant path in lockRow raises it after pushing the request onto its bucket. purgeBucket lowers it whenever it moves a lock to the free list, and the full sweep in allocRowLock goes through purgeBucket, so that sweep keeps the count right too. Once the count passes twice the bucket count, a new private method rehashes every chain into a table of bucketCount * 2 + 1 buckets. That keeps the size odd, like 29. The sequence runs 29, 59, 119, 239, and the average chain never goes above about two nodes right before a growth.

I could instead just raise the starting size. That only moves the point where chains get long and costs memory for every LockManager that locks even one row. Sweeping stale locks more often, for example by lowering the recycleCount threshold in allocRowLock, does not help either, because the long chains in this case are made of live locks. Growth is the only option that follows the real number of locks.

While it rehashes, the new method already touches every node. It drops stale ones into freeRowLock the same way purgeBucket does: it clears owner, pushes the lock onto the free list, and does not move it. It then sets the count to the number of live locks it moved. Because stale locks were still counted when the threshold fired, growth can sometimes overshoot. The table may double even though most of what was counted turns out to be stale. The cost is a slightly larger array, and later growth is judged on the corrected count, so I accept it. Rows are hashed with (int)lock.row % newCount, the same form lockRow uses for i. That keeps every lock in the bucket lockRow will look in afterwards.

There is one concurrency trap. Today k is computed once, before the retry loop and outside any lock. A waiter sleeps in request.wait outside the monitor, and while it sleeps another connection's grant can grow the table. On its next pass the waiter would then index the new table with an old k and look in the wrong bucket. So the bucket must be picked inside the synchronized block on every pass. bucketCount and rowLockTable only change under that same monitor, in initBuckets and in the new method, so a k computed there always matches the table it indexes. The unlocked bucketCount == 0 test before initBuckets stays as it is, because initBuckets checks again under the lock.

Everything else that reads the table already runs under the monitor. allocRowLock loops to bucketCount and is only reached from lockRow inside the synchronized block. purgeBucket is private and only called from those paths. dump is synchronized and loops over rowLockTable.length. None of them needs any change beyond the count going down in purgeBucket. The waiter list, blockers, timeouts and the exceptions from TxException are untouched, so callers see the same results.

Here is an example. Take row 100 with 59 live locks already granted in 29 buckets. Now, row 100 lands in bucket 13, and its chain holds about two live locks, soon twenty or thirty as the transaction goes on. Under the new code, the 59th grant pushes the count past 58. The table becomes 59 buckets, and row 100 moves to bucket 100 % 59 = 41, where later lookups find it. With 1000 live locks the table has grown to 959 buckets, so each grant scans about one node instead of about 34.

The comments that state 29 buckets as a fixed fact have to change. The class header calls the table 29-bucket, the bucketCount doc says initBuckets sets 29, and the allocRowLock example says it purges all 29 buckets. The example in lockRow can keep 29, since that is still the starting size. I also add a doc comment for the count field.

A test should lock a few hundred distinct rows from one connection. It should then check that dump still lists each one once, that locking an already held row returns at once, and that a second connection still gets the row-lock timeout on one of those rows. A separate case should let a second connection wait on a row across a growth triggered by the first connection, and confirm that it is granted once the holder's locks go stale.

@@ -3,8 +3,9 @@
  * StreamEntry objects runs from head to tail. acquireLock grants a request by returning the head
  * or an entry it places at the front, and otherwise flags the entry deleted as a waiter and blocks
  * in awaitGrant. releaseLocks, releaseHead and demoteExclusive unlink or downgrade entries and
- * notify the waiter now at the head. Row locks are kept apart, in a 29-bucket hash table with its
- * own waiter list and free list. A row lock stays live only while its txCounter equals its
+ * notify the waiter now at the head. Row locks are kept apart, in a hash table that starts at 29
+ * buckets and grows as locks are granted, with its own waiter list and free list. A row lock stays
+ * live only while its txCounter equals its
  * owner's. The monitor of this guards the queue and both tables, while all blocking happens on the
  * monitor of the entry or request, so releasers can still get in.
  */
@@ -57,9 +58,14 @@
    */
   private RowLock rowLockHead;
   /**
-   * Stays 0 until initBuckets sets 29 on the first lockRow.
+   * Stays 0 until initBuckets sets 29 on the first lockRow; growBuckets raises it afterwards.
    */
   private int bucketCount;
+  /**
+   * Number of RowLock objects linked into rowLockTable, stale ones included until they are purged.
+   * Once it passes twice bucketCount, the grant in lockRow grows the table.
+   */
+  private int rowLockCount;
   private RowLock[] rowLockTable;
   /**
    * Counts wakeRowWaiters calls for dirty connections; once it passes 20, the next allocRowLock
@@ -166,7 +172,7 @@
   
   /**
    * Reuses a free RowLock when there is one and creates a new one otherwise. For example, after 21
-   * dirty wake-ups the next allocation first purges all 29 buckets and resets the count.
+   * dirty wake-ups the next allocation first purges every bucket and resets the count.
    */
   private final RowLock allocRowLock()
   {
@@ -202,6 +208,7 @@
       if (lock.txCounter != lock.owner.txCounter)
       {
         lock.owner = null;
+        rowLockCount -= 1;
         if (prev == null)
         {
           rowLockTable[bucket] = lock.next;
@@ -304,8 +311,7 @@
     if (bucketCount == 0) {
       initBuckets();
     }
-    // Picks the bucket. Example: row 100 with 29 buckets gives 100 % 29 = 13.
-    int k = i % bucketCount;
+    int k;
     int m = 0;
     RowLock holder;
     for (;;)
@@ -313,6 +319,9 @@
       m++;
       synchronized (this)
       {
+        // Picks the bucket under the lock on every pass, since growBuckets may have changed the
+        // count since the last one. Example: row 100 with 29 buckets gives 100 % 29 = 13.
+        k = i % bucketCount;
         holder = rowLockTable[k];
         while (holder != null)
         {
@@ -384,6 +393,12 @@
             request.txCounter = paramDataStoreConnection.txCounter;
             request.next = rowLockTable[k];
             rowLockTable[k] = request;
+            rowLockCount += 1;
+            // Keeps chains short: once the table averages more than two locks per bucket, it is
+            // rehashed into a larger one.
+            if (rowLockCount > bucketCount * 2) {
+              growBuckets();
+            }
             break;
           }
           request.blocker = earlierWaiter.owner;
@@ -440,6 +455,44 @@
       bucketCount = 29;
       rowLockTable = new RowLock[bucketCount];
     }
+  }
+  
+  /**
+   * Rehashes every live row lock into a table of bucketCount * 2 + 1 buckets. Stale locks met on
+   * the way go to the free list instead of being moved, and the count is reset to the live ones.
+   * Called only under the monitor of this.
+   */
+  private final void growBuckets()
+  {
+    RowLock[] oldTable = rowLockTable;
+    int newCount = bucketCount * 2 + 1;
+    RowLock[] newTable = new RowLock[newCount];
+    int live = 0;
+    for (int b = 0; b < oldTable.length; b++)
+    {
+      RowLock lock = oldTable[b];
+      while (lock != null)
+      {
+        RowLock next = lock.next;
+        if (lock.txCounter != lock.owner.txCounter)
+        {
+          lock.owner = null;
+          lock.next = freeRowLock;
+          freeRowLock = lock;
+        }
+        else
+        {
+          int slot = (int)lock.row % newCount;
+          lock.next = newTable[slot];
+          newTable[slot] = lock;
+          live++;
+        }
+        lock = next;
+      }
+    }
+    bucketCount = newCount;
+    rowLockTable = newTable;
+    rowLockCount = live;
   }
   
   /**
